The password test in the menu tests shows that bad input is refused on the option screen, but not that a refused save leaves the account alone on the platform. It also never checks that a changed password carries into the next login. A fresh login with the new password should open the menu. Its option screen should take the new password as the old one, reject the previous one, and allow changing it back. The same success toast appears for both changes, so the second check must not pass on a leftover toast. Opening the option screen and probing a login should not be copied into each test.

Today `passwordChangeRefusesBadInputAndLogsInWithNew` drives the option screen through five bad inputs. For each one it checks only two things: the toast text, and that `ShadowDialog.getLatestDialog()` is still the dialog from before any save. After the loop it saves a real change, settles, and reads `modify_pwd_ok`. It then probes the platform directly with `CommonData.InitClientPlayer` and `LoginEx`: "222222" must give a result above zero and "111111" must give one at or below zero.

That leaves two gaps. The first is that nothing shows a refused save reached no further than the screen. The dialog check only says no new dialog opened. A refusal that still sent a change request, such as the wrong-old row `{ "123456", "222222", "222222" }`, would pass. The second gap is that the change is only proven against a throwaway client. Nobody logs in again through `Phone.Login` with the new password. Nobody checks that the option screen of that session treats the new password as the old one, and nobody shows that the change can be undone.

The platform probe is two lines repeated with only the password changed, and I need it several more times. I will wrap it in a static `LogsIn(String password)` that returns `LoginEx() > 0`. It declares `throws Exception` like every test here, so it compiles whatever `InitClientPlayer` throws. The two existing assertions become `assertTrue(LogsIn("222222"))` and `assertFalse(LogsIn("111111"))`. `!(x > 0)` is exactly `x <= 0`, so the old check is kept and not loosened. In the same way, clicking row 6 and building `AcOption` from the next started intent becomes `Option(menu)`. The existing test then opens its screen in one line, and the new test can open an option screen from a second menu.

After the refusal loop I will assert `assertFalse(LogsIn("222222"))` and then `assertTrue(LogsIn("111111"))`. If any refused row had changed the password, the first probe would succeed and fail the test. The order matters because `LogsIn` replaces `CommonData.playerclient`. Putting "111111" last leaves the shared client logged in with the same credentials the menu login used. So when the following save probably reads that client to send the change, it meets the same state as before. I will say this in a comment beside the calls and in the helper's javadoc, because the side effect is easy to trip over.

Here is an example. Take the refused row `{ "111111", "222222", "333333" }`. At present the test sees `different_password` and the unchanged latest dialog, and it is satisfied. With the new checks, the test also requires that "222222" still fails on the platform after all five rows. It also requires that "111111" still succeeds. A refusal that leaked a change would now be caught.

The new test is `changedPasswordCarriesIntoNextLoginAndBack`. It changes "111111" to "222222" from the first menu and settles. It then calls `Phone.Login(PHONE, "222222")` and checks that the returned menu's list has 10 entries. That is the number of rows the first test's table lists, and checking it confirms that the login really reached the main menu. From that menu it opens a second option screen.

On that screen I save with old "111111" and new "333333" once, and expect `password_error`. In the existing test the wrong-old row reports `password_error` synchronously, since the toast is read there with no `Settle` in between. So the same immediate read is fair here, and it proves that the screen now compares against "222222". Then I save "222222" to "111111", settle, and expect `modify_pwd_ok`. Finally `LogsIn("111111")` must succeed and `LogsIn("222222")` must fail.

Under the present code, a session that kept comparing against the first password would go unnoticed. So would a screen that cached the old password from an earlier session. With the new test, the "111111" save on the second screen would then succeed or give a different toast instead of `password_error`, and the test would fail.

The success toast text is the same for both changes. If the second save showed no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the `password_error` from just before. Against a case like that, the text comparison alone is enough. But the wording should not depend on which toast came last. So before the second real save I record `ShadowToast.shownToastCount()`, and afterwards I require a larger count. I use "larger" rather than "exactly one more" because the screen might show more than one toast on the way, and the text check then pins down the last one.

I considered reading the new password back through some stored field instead of logging in. But the existing test already trusts the platform as the judge of which password is in force, and a stored field would only mirror the screen's own idea of it. I also considered putting the change-back into the existing test. That test ends by replacing the shared client with a failed login, so continuing from there would mean rebuilding the session anyway. A separate test that starts from `Menu`, and through it from `Phone.Setup`, keeps each test's starting state clear.

On edge cases: the new test never calls `Phone.Setup` between the two logins, so the account keeps its changed password for the second login, which is the point. Each test still begins from `Menu`, so the reset platform promised in the header comment holds. No check is dropped. The header comment has to mention both new checks, the old password staying in force after refusals and the change being carried into a fresh login and back, otherwise it would describe less than the class tests.

What the tests should pin down is now clear. Refusals change nothing on the platform. A change survives a fresh login through the normal path. That session's option screen rejects the old password and accepts the new one as old. A second change works, and afterwards only its password logs in.

@@ -3,7 +3,8 @@
  * starts, the help screen and its Back button, and the option screen's password change. Menu
  * always runs Phone.Setup before registering and logging in, so each test starts from a reset
  * platform and shared state. The password test checks that each refused input leaves the same
- * latest dialog, then that the platform accepts only the new password.
+ * latest dialog and the old password in force, then that the platform accepts only the new
+ * password; a second test carries the new password into a fresh login and changes it back there.
  */
 package com.zenviRen;
 
@@ -39,6 +40,22 @@
 		Phone.Setup();
 		Phone.Account(PHONE, password);
 		return Phone.Login(PHONE, password);
+	}
+
+	/**
+	 * Whether a fresh client logs in to the local platform as PHONE with the given password. It
+	 * replaces CommonData.playerclient, so a test that goes on using the session must probe the
+	 * current password last.
+	 */
+	static boolean LogsIn(String password) throws Exception {
+		CommonData.InitClientPlayer("127.0.0.1", 8300, PHONE, password, null);
+		return CommonData.playerclient.LoginEx() > 0;
+	}
+
+	/** The option screen that the menu's option row (position 6) starts. */
+	static AcOption Option(AcMainCategory menu) {
+		((ListView) menu.findViewById(R.id.lv)).performItemClick(null, 6, 0);
+		return Robolectric.buildActivity(AcOption.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -103,9 +120,7 @@
 	@Test
 	public void passwordChangeRefusesBadInputAndLogsInWithNew() throws Exception {
 		AcMainCategory menu = Menu("111111");
-		((ListView) menu.findViewById(R.id.lv)).performItemClick(null, 6, 0);
-		AcOption option = Robolectric.buildActivity(AcOption.class, shadowOf(menu).getNextStartedActivity()).setup()
-				.get();
+		AcOption option = Option(menu);
 		// Each entry gives old, new and confirm texts and the expected toast, from an empty old
 		// password through a wrong old password to a mismatched confirmation.
 		Object[][] refused = { { "", "", "", R.string.enter_old },
@@ -121,15 +136,39 @@
 			assertEquals(option.getString((Integer) r[3]), ShadowToast.getTextOfLatestToast());
 			assertEquals(login, ShadowDialog.getLatestDialog());
 		}
+		// No refusal may have reached the platform: the new password still fails and the old one
+		// still works. The old one goes last so the shared client is logged in as before.
+		assertFalse(LogsIn("222222"));
+		assertTrue(LogsIn("111111"));
 
 		Save(option, "111111", "222222", "222222");
 		// Settle lets background work and the posted toast finish before the success message is
 		// read.
 		Phone.Settle();
 		assertEquals(option.getString(R.string.modify_pwd_ok), ShadowToast.getTextOfLatestToast());
-		CommonData.InitClientPlayer("127.0.0.1", 8300, PHONE, "222222", null);
-		assertTrue(CommonData.playerclient.LoginEx() > 0);
-		CommonData.InitClientPlayer("127.0.0.1", 8300, PHONE, "111111", null);
-		assertTrue(CommonData.playerclient.LoginEx() <= 0);
+		assertTrue(LogsIn("222222"));
+		assertFalse(LogsIn("111111"));
+	}
+
+	@Test
+	public void changedPasswordCarriesIntoNextLoginAndBack() throws Exception {
+		Save(Option(Menu("111111")), "111111", "222222", "222222");
+		Phone.Settle();
+		// A fresh login with the new password opens the full menu, and its option screen must take
+		// the new password as the old one.
+		AcMainCategory menu = Phone.Login(PHONE, "222222");
+		assertEquals(10, ((ListView) menu.findViewById(R.id.lv)).getAdapter().getCount());
+		AcOption option = Option(menu);
+		// The previous password is now the wrong old password on this screen.
+		Save(option, "111111", "333333", "333333");
+		assertEquals(option.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+		// Counting toasts keeps an earlier message from passing for this change's success message.
+		int toasts = ShadowToast.shownToastCount();
+		Save(option, "222222", "111111", "111111");
+		Phone.Settle();
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(option.getString(R.string.modify_pwd_ok), ShadowToast.getTextOfLatestToast());
+		assertTrue(LogsIn("111111"));
+		assertFalse(LogsIn("222222"));
 	}
 }
